The bond name search returns its matches in no stated order, so a bond whose name is exactly what was typed can sit below bonds that only contain the text somewhere in the middle. Put the closest matches first: whole-name matches, then names starting with a search term, then the rest. The same bonds must still be found, so only their order changes.

The search query in the default branch selects every BondEntity row whose name contains either of the two terms, and it has no ORDER BY. SQLite is then free to pick the order. Because both patterns start with a % wildcard, it most likely scans the table and yields rows in rowid order. That says nothing about how well a name fits what was typed. The class comment promises only a list, so I see nothing here that makes up for it.

I want three groups: names that match a term as a whole, names that begin with a term, and names that contain one further in. A CASE expression in ORDER BY states this directly, and a row takes the better result of its two terms. I could sort the finished list in Java instead, but that would repeat LIKE's matching rules by hand, including its ASCII case folding and the meaning of % and _ inside a term. Using like in the ranking as well keeps filter and order in agreement. So the term AB still counts as a whole match for the name ab.

The present SQL uses anonymous placeholders, each needing its own bind. The ranking mentions each term twice more, which would mean six binds instead of two. Numbered parameters ?1 and ?2 avoid that: the same value is used wherever the number appears, so the existing binds at index 1 and 2 stay as they are. The comment about binding in the order of appearance does need new wording, as does the one saying each placeholder is wrapped in wildcards.

Take both terms as ab and rows inserted as cab, abc, ab. Today all three match and probably come back in that same order, with the exact name last. With the ranking, ab gets 0, abc gets 1 and cab gets 2, so the list reads ab, abc, cab. Within a group I sort by rowid, which makes ties definite and probably keeps the sequence users see now. This relies on BondEntity being an ordinary rowid table, which still has to be checked against the schema. An empty term already matches every non-null name. It also counts as a prefix of all of them, so in that case only whole-name matches move to the front.

BondDaoImpl builds this callable with 3, searchText and symbol, and that call needs no change. It gets the same rows in a new order, and whether anything later sorts them again is worth checking. A test should insert the three names in the unhelpful order and assert the exact sequence. It should also use two different terms where a row fits one as a whole name and the other only in the middle, check a term in different case, and confirm that two rows of equal rank keep their insertion order.

@@ -3,8 +3,8 @@
  * inserts one DrataRenDetailsEntity through MarketDaoImpl, and 1 inserts one SearchEntity through
  * SearchDaoImpl. 2 hands a map to CryptoCurrencyDaoImpl's bookmark-category loader. Any other
  * value searches BondEntity rows whose name contains either of two terms and returns them as a
- * list. The two Object fields change role per case, and every failure leaves through __rethrow
- * unchanged.
+ * list, closest name matches first. The two Object fields change role per case, and every failure
+ * leaves through __rethrow unchanged.
  */
 package obnolix.data;
 
@@ -78,15 +78,26 @@
           String _argLowerTerm = (String) $this;
           String _argSanitizedQueryTerm = (String) $id$1;
           _connection = (SQLiteConnection) p1;
-          // Each placeholder is wrapped in % wildcards, so a row matches when its name contains
-          // either term anywhere. For example, the term ab matches the names abc and cab. SQLite's
-          // LIKE ignores ASCII case by default, and a % or _ inside a term still acts as a
-          // wildcard.
-          final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM BondEntity where name like '%' || ?  || '%' OR name like '%' || ?  || '%' ");
+          // The where clause wraps both terms in % wildcards, so a row matches when its name
+          // contains either term anywhere. For example, the term ab matches the names abc and cab.
+          // SQLite's LIKE ignores ASCII case by default, and a % or _ inside a term still acts as
+          // a wildcard.
+          //
+          // Matches are ranked by the better of the two terms: 0 when the whole name matches a
+          // term, 1 when the name starts with one, and 2 when a term only occurs further in. For
+          // the term ab, the name ab comes first, then abc, then cab. Rows of equal rank are
+          // returned in rowid order.
+          final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM BondEntity"
+              + " where name like '%' || ?1 || '%' OR name like '%' || ?2 || '%'"
+              + " ORDER BY CASE"
+              + " WHEN name like ?1 OR name like ?2 THEN 0"
+              + " WHEN name like ?1 || '%' OR name like ?2 || '%' THEN 1"
+              + " ELSE 2 END, rowid");
           try {
             int _argIndex = 1;
             String _tmp = _argLowerTerm;
-            // The two terms bind to placeholders 1 and 2, in the order they appear in the SQL.
+            // The two terms bind to parameters 1 and 2. The SQL refers to them by number, so each
+            // is bound once however often it is used.
             _stmt.bindText(_argIndex, _tmp);
             _argIndex = 2;
             _tmp = _argSanitizedQueryTerm;
